When the shop request fails outright, for example with no network, anything waiting for the shop-data-fetched broadcast hears nothing and waits on. An error status from the server already ends that wait. A failed request should end it too, while still being recorded in Crashlytics.

The shop request can end in two ways, and only one of them tells anybody. In onResponse the broadcast INTENT_FILTER_SHOP_DATA_FETCHED goes out after every response, successful or not, and the comment there gives the reason: listeners should stop waiting on an error status as well. In onFailure the throwable goes to Crashlytics and nothing else happens. The comment there even states the difference, but for a listener there is no useful distinction between a server that answers badly and one that does not answer at all.

Two inputs show the gap. If the server answers with status 503, onResponse records a RuntimeException and sends the broadcast. If the connection times out, Retrofit calls onFailure with an IOException, which is recorded, and no broadcast follows. Retrofit also reports a body that cannot be converted through onFailure, so a malformed shop list leaves listeners waiting in the same way. With the new lines the 503 case behaves as before, and both the timeout and the malformed body are recorded first and then announced, in the same order onResponse uses.

I send the same action from onFailure instead of introducing a separate failure action. A new action would reach nobody until every receiver registered for it, whereas the existing one already goes out after an error status, when the request has brought no shop data. Receivers therefore probably cope with finding the collections empty, though that still has to be checked where they are registered. The send stands outside the null-safe let, so a null throwable does not suppress it.

PlayListFragment calls loadData and needs no change, since no signature moves. The header comment should say that the broadcast marks the end of the request and does not promise data, and the comments in both callbacks need to match. A test should pin down that a failed shop call records its throwable and sends exactly one broadcast, that an error status still sends exactly one, and that a failure adds nothing to the ExtraDataService collections.

@@ -2,9 +2,10 @@
  * Loads the current playlist and fills the shared shop catalogue, both through queued Retrofit
  * callbacks. loadData starts the two requests side by side. The playlist path shows and hides a
  * spinner through playlistProgressVisibility and publishes a sorted list in mPlaylist for
- * observers. The shop path fills the ExtraDataService collections and then broadcasts
- * INTENT_FILTER_SHOP_DATA_FETCHED. Failures of either request are recorded in Crashlytics and
- * leave earlier data in place.
+ * observers. The shop path fills the ExtraDataService collections from a successful response and
+ * broadcasts INTENT_FILTER_SHOP_DATA_FETCHED once its request has ended, even when it brought no
+ * data, so listeners have to look at the collections themselves. Failures of either request are
+ * recorded in Crashlytics and leave earlier data in place.
  */
 package com.evrelor.extrafm.playlist
 
@@ -119,14 +120,16 @@
                             .recordException(RuntimeException("failed to pre fetch store data, resp:" + response?.raw()))
                     }
                     // Sent after every response, successful or not, so listeners stop waiting on
-                    // an error status as well.
+                    // an error status as well; onFailure does the same.
                     ExtraApp.broadcastManager.sendSimpleNotification(ExtraDataService.INTENT_FILTER_SHOP_DATA_FETCHED)
                 }
 
                 override fun onFailure(call: Call<ArrayList<ShopGroupDto>>, t: Throwable?) {
-                    // A transport failure only records the throwable and sends no shop broadcast,
-                    // unlike onResponse.
+                    // Reached when no response arrived or its body could not be converted; the
+                    // collections stay as they were.
                     t?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    // No onResponse follows a failure, so listeners have to be released here.
+                    ExtraApp.broadcastManager.sendSimpleNotification(ExtraDataService.INTENT_FILTER_SHOP_DATA_FETCHED)
                 }
             })
         }
